When a DispatchAdapter is built with a kind and target that do not belong together, the callbacks that branch on kind fail with an error that never mentions the kind. Any unrecognised number lands in the fallback branch, so the error can complain about a type the caller never intended, and a null target in createProvider gives an IllegalStateException with no message at all. Make these failures state the callback, the kind, the expected type and what the target really was. Exception types must stay as they are, and correctly paired adapters must behave as before.

The contract of this class is stated in its header comment: callers must pair each kind with a compatible target, and a mismatch fails with a ClassCastException at the first callback that casts it. So the invalid input to handle here is a wrong pair. The class detects it only through a bare cast, and the resulting failure says little about the pairing that caused it.

The weak spot is the set of callbacks that branch on kind: createProvider, createInstance, onCanceled, onAdLoaded and handleResult. Each has one numbered branch and an else branch that accepts every other number. A mistyped kind is therefore never rejected as unknown. It goes to the else branch, which casts the target to whatever type that branch needs.

Take handleResult with a LocationResult as target and 8 passed by mistake instead of 9. The present lines skip the kind 9 branch and run `target as LocationCallbackHolder`. The ClassCastException then names LocationResult and LocationCallbackHolder, but not the number 8. A reader sees a perfectly good LocationResult and an unrelated holder type, and can easily suspect the target when the kind is at fault.

With the new lines the same call still throws ClassCastException, but the message starts with "handleResult with kind 8 expects a target of type", continues with the full name of LocationCallbackHolder, and ends with the full name of the LocationResult class. The wrong number stands next to the type it selected, which is what the reader needs to correct the constructor call.

A null target is the second form of bad input. In the else branch of createProvider, a null target throws IllegalStateException with no message. For an adapter with kind 7 and a null target, the new message reads "createProvider with kind 7 expects a target of type", then the name of DelegateProvider, then "but the target is null". In the other branches a null target fails the non-null cast with a NullPointerException, and there too the kind is absent.

I considered checking the pair when the adapter is constructed, which would report the mistake earlier. I decide against it, because target is mutable, so a value checked at construction need not be the one a callback later reads. A null target may also be legitimate for an adapter whose callbacks never read it. An early check could reject adapters that work today, whereas a check at the point of use only affects calls that already fail.

Replacing the else branches with explicit lists of accepted kinds is another option, and I reject it too. The code treats every unlisted number as valid for the fallback, and callers probably rely on several such numbers. I would have to find all of them before narrowing the branch, and a missed one would break a correct caller. Reporting the kind gives most of the benefit without that risk.

The check goes into two small private helpers. nullableTarget returns null for a null target, returns the target when it has the requested type, and otherwise throws the ClassCastException. requireTarget builds on it and turns null into a NullPointerException. Both are inline with a reified type parameter, so each call site names its type once and that type serves both the check and the message.

The split into two helpers exists because of createProvider. Its else branch answers null with IllegalStateException, while the other branches answer null with NullPointerException. Code that catches a particular type should keep working, so I preserve this difference rather than unify it. With nullableTarget, the else branch keeps its own null check and supplies its own exception, now with a message.

Since target can be reassigned, nullableTarget reads it once into a local. If it read the property again while building the message, another thread could have changed it in between, and the text might describe an object that was never tested. The message contains the class name of the target and not its toString result, because a target can be a location result, whose contents do not belong in an exception message.

The else branch of onCanceled needs slightly more care. Today it casts target to CancelToken and then, inside the try block, casts that value to CancelTokenProxy. A token that is not a proxy passes the first cast and fails the second. Converting only the first cast would leave that case without the kind. I therefore ask for CancelTokenProxy directly, since only the proxy has the obtainData and remote members used here.

That request can sit before the try block, because the block catches only RemoteException and a mismatch is never one. A mismatch escapes from onCanceled now and still does afterwards. CancelTokenProxy is presumably a subtype of CancelToken, so a target that passes both casts today passes the single check. The CancelToken import then has no use and goes away. A target unrelated to both types now sees CancelTokenProxy named as the expected type.

Correct pairs take the same path as before: the helper returns the same object, and the statements after it are unchanged. I know of one caller that builds an adapter from a continuation and an application context for an initialization listener, and no constructor signature changes, so that call still compiles. Two comments need attention. The header should mention the fuller failure, and the createProvider comment should say that its IllegalStateException applies only to kinds other than 0, because kind 0 with a null target gives NullPointerException.

A test should pin the exception type and the message parts together. It should call handleResult with a LocationResult and kind 8, and createInstance with kind 21 and a wrong target, expecting ClassCastException with the callback name, the number and both class names. For null targets, createProvider should throw IllegalStateException with kind 7 and NullPointerException with kind 0. One correctly paired case, such as onCanceled with kind 3 and a latch of one, should still bring the count to zero.

@@ -4,7 +4,9 @@
  * branch on kind. The secondary constructors build the right target for certain kinds, such as a
  * latch, a set, a map, a gesture detector, a continuation or a thread pool. Callers must pair each
  * kind with a compatible target, because a mismatch fails with a ClassCastException at the first
- * callback that casts it.
+ * callback that casts it. In the callbacks that branch on kind, where an unknown kind falls through
+ * to the last branch, that failure also names the callback, the kind, the expected type and the
+ * type of the actual target.
  */
 package app.bridge
 
@@ -36,7 +38,6 @@
 import com.unity3d.mediation.LevelPlayConfiguration
 import com.unity3d.mediation.LevelPlayInitError
 import com.unity3d.mediation.LevelPlayInitListener
-import common.CancelToken
 import common.CancelTokenProxy
 import common.Preconditions
 import config.ConfigSource
@@ -134,20 +135,58 @@
     )
 
     /**
+     * Returns the target as T, or null when the target is null. A target of any other type throws
+     * a ClassCastException whose message names the callback, the kind and both types, so that a
+     * wrong kind can be told apart from a wrong target.
+     */
+    private inline fun <reified T : Any> nullableTarget(callback: String): T? {
+        // The target is mutable, so it is read once and the message describes the object that was
+        // actually tested.
+        val current = target ?: return null
+        if (current is T) return current
+        throw ClassCastException(describeMismatch(callback, T::class.java, current))
+    }
+
+    /**
+     * Like nullableTarget, but a null target throws a NullPointerException, as a plain cast to a
+     * non-null type does.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        return nullableTarget<T>(callback)
+            ?: throw NullPointerException(describeMismatch(callback, T::class.java, null))
+    }
+
+    /**
+     * Only the class of the target is reported, never its contents, because a target can hold
+     * user data such as a location.
+     */
+    private fun describeMismatch(
+        callback: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$callback with kind $kind expects a target of type ${expected.name}, but the target is $found"
+    }
+
+    /**
      * Kind 0 asks the target for an Application and wraps it in an ApplicationHolder. Every other
      * kind forwards to the target as a DelegateProvider. A null target throws
-     * IllegalStateException, and a target of the wrong type throws ClassCastException.
+     * NullPointerException for kind 0 and IllegalStateException for every other kind. A target of
+     * the wrong type throws ClassCastException.
      */
     override fun createProvider(): Any {
         return when (kind) {
             0 -> {
-                val application = (target as ApplicationProvider).createProvider() as Application
+                val application = requireTarget<ApplicationProvider>("createProvider").createProvider() as Application
                 ApplicationHolder(application)
             }
             else -> {
-                val delegate = target as DelegateProvider?
+                val delegate = nullableTarget<DelegateProvider>("createProvider")
                 if (delegate == null) {
-                    throw IllegalStateException()
+                    throw IllegalStateException(
+                        describeMismatch("createProvider", DelegateProvider::class.java, null),
+                    )
                 }
                 delegate.createProvider()
             }
@@ -162,11 +201,11 @@
     override fun createInstance(): Any {
         return when (kind) {
             21 -> {
-                val overrides = target as ProviderPair
+                val overrides = requireTarget<ProviderPair>("createInstance")
                 TaskRunner(overrides.config as ConfigSource, overrides.timeSource as TimeSource)
             }
             else -> {
-                val binders = target as SwipeItemViews
+                val binders = requireTarget<SwipeItemViews>("createInstance")
                 TaskUploader(
                     binders.first as ValueProvider,
                     binders.second as ValueProvider,
@@ -369,15 +408,14 @@
     override fun onCanceled() {
         when (kind) {
             3 -> {
-                val taskProbe = target
-                val countDownLatch = taskProbe as CountDownLatch
+                val countDownLatch = requireTarget<CountDownLatch>("onCanceled")
                 // For kind 3, cancellation releases the latch just as success and failure do.
                 countDownLatch.countDown()
             }
             else -> {
-                val cancelToken = target as CancelToken
+                // Only the proxy can send the notification, so any other token is a mismatch too.
+                val proxy = requireTarget<CancelTokenProxy>("onCanceled")
                 try {
-                    val proxy = cancelToken as CancelTokenProxy
                     val data = proxy.obtainData()
                     try {
                         // The one-way flag sends code 2 without waiting for a reply, which is why
@@ -401,7 +439,7 @@
     override fun onAdLoaded() {
         when (kind) {
             24 -> {
-                val taskReference = target as AdLoadTask
+                val taskReference = requireTarget<AdLoadTask>("onAdLoaded")
                 val listenerTracker = taskReference.cache as AdCache
 
                 @Suppress("UNCHECKED_CAST")
@@ -416,7 +454,7 @@
                 mediationListeners[guid] = adOrLoader
             }
             else -> {
-                val taskReference = target as AdLoadTask
+                val taskReference = requireTarget<AdLoadTask>("onAdLoaded")
                 val listenerTracker = taskReference.cache as AdCache
 
                 @Suppress("UNCHECKED_CAST")
@@ -468,7 +506,7 @@
     override fun handleResult(call: PendingCall) {
         when (kind) {
             9 -> {
-                val locationResult = target as LocationResult
+                val locationResult = requireTarget<LocationResult>("handleResult")
                 @Suppress("UNCHECKED_CAST")
                 val taskCompletionSource = call.completion as TaskCompletionSource<Location?>
                 val locations = locationResult.a_5
@@ -489,7 +527,7 @@
                 }
             }
             else -> {
-                val callbackHolder = target as LocationCallbackHolder
+                val callbackHolder = requireTarget<LocationCallbackHolder>("handleResult")
                 @Suppress("UNCHECKED_CAST")
                 val taskCompletionSource = callbackHolder.registration.completion as TaskCompletionSource<Any?>
                 taskCompletionSource.trySetResult(null)
